The slanted assembly of this block model spells out its pivot (0, -24, -4) and its -12 tilt by hand on seven separate parts. The two upright cylinders likewise repeat one long builder chain that differs only in the y pivot. Retuning the slant means touching seven lines and hoping none is missed, and a missed one silently breaks the assembly. The pivot and tilt should be stated once, with the rendered geometry left exactly as it is today.

Right now every tilted part in the constructor ends in the same tail: a setRotationPoint with y -24f and z -4f, then a setRotationAngle of -12f on x. The x of the pivot is 0f for the cylinders and -0.5f for the two 1-wide shape boxes. Four cylinders sit in the first block, and two shape boxes plus a fifth cylinder come after the untilted box, so the slanted assembly is spread across two stretches of code. Several of those chains also write the zero z angle as 00f. The assembly only holds together because all seven copies agree. Nothing in the file enforces that, so a future adjustment to the angle or pivot is easy to get half right.

I want the shared values named once, as private static final floats for the tilt and the pivot's y and z, near the top of the class. I also want one small instance method that takes a freshly built part and an x offset and applies the shared pivot and tilt to it. The helper need not be an instance method, because the parts are built from the textureX and textureY fields before they reach it. It only calls setRotationPoint and setRotationAngle, chained the same way the constructor already chains them, and it returns the ModelRendererTurbo that add already accepts. Each tilted line then keeps its own texture coordinates and its own addCylinder or addShapeBox arguments verbatim. Only the repeated tail moves into the helper. I considered a table of cylinder parameters looped over, but the shape boxes take two dozen corner offsets and the cylinders differ in segment count and scale. Such a table would hide the geometry rather than clarify it.

The two upright cylinders get the same treatment through a second helper that takes the group and a y pivot. The comment above them, which says they differ only in their y pivot of -23.5 and -18.5, then matches the code exactly. The untilted shape box at (-1, -25, 10.5) stays as it is. It shares nothing with either family, and its comment about staying outside the slanted assembly remains true.

Take the first tilted cylinder as an example. Today its rotation point comes out as (0, -24, -4) with angles (-12, 0, 0). Through the helper with x 0f it gets the same values. The first shape box gets x -0.5f and comes out as (-0.5, -24, -4) with angles (-12, 0, 0), exactly as before. The lower post at y -18.5f still ends at (0, -18.5, 10) with zero angles. The only difference appears when someone later changes TILT to, say, -15f: all seven tilted parts follow together, and the untilted box and the posts do not.

Nothing else in the constructor moves. textureX and textureY are still set first, the group is still one TurboList named H46_poly, the parts are added in the same order, and the group is appended to groups last. Part order matters if anything indexes into the group, so I keep every add in its current position. The file-level comment about the shared pivot and -12f tilt stays unchanged, though its pivot leaves out the two shape boxes at x -0.5.

A test should build the model and walk the single group's parts in order. It should check each rotation point and rotation angle against the current literals: seven tilted entries at y -24 and z -4 with x 0 or -0.5, the box at (-1, -25, 10.5), and the two posts at y -23.5 and -18.5 with z 10. It should also confirm there is still exactly one group, named H46_poly.

@@ -15,6 +15,9 @@
 @fModel(registryname = "plp:models/block/h46_poly")
 public class h46_poly extends BlockModel {
 	
+	/** Shared x tilt and pivot (y, z) of the slanted assembly; change them here to move all of its parts together. */
+	private static final float TILT = -12f, PIVOT_Y = -24f, PIVOT_Z = -4f;
+	
 	public h46_poly(){
 		// These fields must be set before any part is built, since each ModelRendererTurbo takes
 		// them as its texture size.
@@ -28,25 +31,35 @@
         
 		// The tilted cylinders chain along their z offsets: -1 plus length 2 gives 1, 1 plus 2
 		// gives 3, and 3 plus 10 gives 13, where the last short cylinder starts.
-		H46_poly.add(new ModelRendererTurbo(H46_poly, 192,   0,     textureX, textureY).addCylinder(0f, 0f, 1f, 1f, 2f, 8, 1f, 1f, 0, null).setRotationPoint( 0f, -24f, -4f).setRotationAngle(-12f, 0f, 00f));
-		H46_poly.add(new ModelRendererTurbo(H46_poly,   0,  64,     textureX, textureY).addCylinder(0f, 0f, 3f, 1f,10f, 8, 0.85f, 0.85f, 0, null).setRotationPoint( 0f, -24f, -4f).setRotationAngle(-12f, 0f, 00f));
-		H46_poly.add(new ModelRendererTurbo(H46_poly, 192,   0,     textureX, textureY).addCylinder(0f, 0f,13f, 1f, 2f, 8, 1f, 1f, 0, null).setRotationPoint( 0f, -24f, -4f).setRotationAngle(-12f, 0f, 00f));
-		H46_poly.add(new ModelRendererTurbo(H46_poly,   0,  64,     textureX, textureY).addCylinder(0f, 0f, 3.5f, 2f, 9f, 8, 0.75f,0.75f, 0, null).setRotationPoint( 0f, -24f, -4f).setRotationAngle(-12f, 0f, 00f));
+		H46_poly.add(tilted(new ModelRendererTurbo(H46_poly, 192,   0,     textureX, textureY).addCylinder(0f, 0f, 1f, 1f, 2f, 8, 1f, 1f, 0, null), 0f));
+		H46_poly.add(tilted(new ModelRendererTurbo(H46_poly,   0,  64,     textureX, textureY).addCylinder(0f, 0f, 3f, 1f,10f, 8, 0.85f, 0.85f, 0, null), 0f));
+		H46_poly.add(tilted(new ModelRendererTurbo(H46_poly, 192,   0,     textureX, textureY).addCylinder(0f, 0f,13f, 1f, 2f, 8, 1f, 1f, 0, null), 0f));
+		H46_poly.add(tilted(new ModelRendererTurbo(H46_poly,   0,  64,     textureX, textureY).addCylinder(0f, 0f, 3.5f, 2f, 9f, 8, 0.75f,0.75f, 0, null), 0f));
 		
 		// This box is not tilted, so it stays outside the slanted assembly even though it sits
 		// close to it.
 		H46_poly.add(new ModelRendererTurbo(H46_poly, 192,   0,     textureX, textureY).addShapeBox(0f,0f,0f,2, 8, 4,0f,0f,0f,0f,0f,0f,0f, 0.5f,0f,0f, 0.5f,0f,0f, 0f,0f,0f,0f,0f,0f, 0.5f,0f,0f, 0.5f,0f,0f).setRotationPoint( -1f, -25f, 10.5f).setRotationAngle(0f, 0f, 0f));
-		H46_poly.add(new ModelRendererTurbo(H46_poly, 192,   0,     textureX, textureY).addShapeBox(0f,0f,0f,1, 1, 2,0f,0f,0f,0f,0f,0f,0f, 0f,0f,0f, 0f,0f,0f, 0f,0.5f,0f,0f, 0.5f,0f,0f, 0f,0f,0f,0f,0f).setRotationPoint( -0.5f, -24f, -4f).setRotationAngle(-12f, 0f, 0f));
-		H46_poly.add(new ModelRendererTurbo(H46_poly, 192,   0,     textureX, textureY).addShapeBox(0f,0f,-1f,1, 1,1,0f,0f,0f,0f,0f,0f,0f, 0f,0f,0f, 0f,0f,0f, 0f,0f,0f,0f,0f,0f, 0f,0.5f,0f,0f, 0.5f,0f).setRotationPoint( -0.5f, -24f, -4f).setRotationAngle(-12f, 0f, 0f));
+		H46_poly.add(tilted(new ModelRendererTurbo(H46_poly, 192,   0,     textureX, textureY).addShapeBox(0f,0f,0f,1, 1, 2,0f,0f,0f,0f,0f,0f,0f, 0f,0f,0f, 0f,0f,0f, 0f,0.5f,0f,0f, 0.5f,0f,0f, 0f,0f,0f,0f,0f), -0.5f));
+		H46_poly.add(tilted(new ModelRendererTurbo(H46_poly, 192,   0,     textureX, textureY).addShapeBox(0f,0f,-1f,1, 1,1,0f,0f,0f,0f,0f,0f,0f, 0f,0f,0f, 0f,0f,0f, 0f,0f,0f,0f,0f,0f, 0f,0.5f,0f,0f, 0.5f,0f), -0.5f));
 
-		H46_poly.add(new ModelRendererTurbo(H46_poly, 192,   0,     textureX, textureY).addCylinder(0f,0f,-1f, 1f, 2f, 8, 0.5f,0.5f, 0, null).setRotationPoint( 0f, -24f, -4f).setRotationAngle(-12f, 0f, 0f));
+		H46_poly.add(tilted(new ModelRendererTurbo(H46_poly, 192,   0,     textureX, textureY).addCylinder(0f,0f,-1f, 1f, 2f, 8, 0.5f,0.5f, 0, null), 0f));
 		
 		// These two cylinders differ only in their y pivot, -23.5 and -18.5, so they stand 5 units
 		// apart.
-		H46_poly.add(new ModelRendererTurbo(H46_poly, 192,   0,     textureX, textureY).addCylinder(0f, 0f, 0f, 1f, 10f, 6, 0.65f, 0.65f, 0, null).setRotationPoint( 0f, -23.5f, 10f).setRotationAngle( 0f, 0f, 00f));
-		H46_poly.add(new ModelRendererTurbo(H46_poly, 192,   0,     textureX, textureY).addCylinder(0f, 0f, 0f, 1f, 10f, 6, 0.65f, 0.65f, 0, null).setRotationPoint( 0f, -18.5f, 10f).setRotationAngle( 0f, 0f, 00f));
+		H46_poly.add(post(H46_poly, -23.5f));
+		H46_poly.add(post(H46_poly, -18.5f));
 		
         this.groups.add(H46_poly);
 	}
+	
+	/** Puts a part of the slanted assembly on the shared pivot, shifted by x, and applies the shared tilt. */
+	private ModelRendererTurbo tilted(ModelRendererTurbo part, float x){
+		return part.setRotationPoint(x, PIVOT_Y, PIVOT_Z).setRotationAngle(TILT, 0f, 0f);
+	}
+	
+	/** Builds one of the unrotated upright cylinders standing at z 10, with the given y pivot. */
+	private ModelRendererTurbo post(TurboList group, float y){
+		return new ModelRendererTurbo(group, 192,   0,     textureX, textureY).addCylinder(0f, 0f, 0f, 1f, 10f, 6, 0.65f, 0.65f, 0, null).setRotationPoint( 0f, y, 10f).setRotationAngle( 0f, 0f, 0f);
+	}
     
 }
